The order page tests only cover the happy path of each screen once. Nothing checks a payment notice that is already paid when it is opened, or a payment history holding more than one notice, where the total and the paid amount should diverge. Related documents are only checked with a single file, and an order with no results is never opened. The fee setup for the 300.00元 notice also lives inline in one test, so new payment cases would copy it. I want these missing cases covered, each with its own login number, so regressions in these screens are caught.

The first test builds its payment notice inline. It fills a LinkedHashMap with 服务费 200.0 and 材料费 100.0 and passes it to SERVER.addPaymentNotice with the title 补缴服务费. It then walks one notice from unpaid to paid inside an open PaymentNoticeActivity. That is the only payment case. The history page is only ever seen with one unpaid notice, where the header reads "300.00元/0.00元". With one notice, "total" and "paid" can never show that they are computed separately.

So the first gap is a history holding two notices in different states. I take the standard 300.00元 notice and mark it paid. I add a second notice with a single 加急费 of 50.0 and leave it unpaid. The total should then be 350.00元 and the paid amount 300.00元, giving "350.00元/300.00元". Under the current single-notice setup the pair is "300.00元/0.00元". A page that shows only the first notice's sum, or that never counts any notice as paid, would pass that today. It would fail the new pair. That the paid amount sums only paid notices is probably how the page works, since it shows 0.00元 while the single notice is unpaid.

The row order on the history page comes from the server fake. I don't want the test to depend on it. I compare the status texts as a set, 已支付 and 未支付. I do the same for the paymentIds started by clicking positions 1 and 2. The existing test already relies on view position 1 being the first payment after the leading row, so positions 1 and 2 are the two payments. Comparing sets of ids shows that each row opens its own notice and that neither id is lost or duplicated. Neither check depends on which notice comes first.

The second gap is the notice itself opened after payment. Today the only paid state seen is the one reached by pressing the pay button on a page that was unpaid. A notice already marked paid by SERVER.markPaymentPaid before start should open with 已支付, the 人工确认 pay type, the pay button GONE and the fee total still 300.00元. Since payTimeText is GONE for an unpaid notice, I also assert it is VISIBLE here. That is probably the point of hiding it until there is a payment time. Opening an already-paid notice is not a confirmation, so MyOrderListActivity.needRefresh should stay false. I clear it before starting the activity, because it is static and the earlier test leaves it true.

Both payment tests need the same 300.00元 notice, so the map building moves into a private helper at the bottom of the class. It takes the orderId and returns the paymentId from addPaymentNotice. The LinkedHashMap comment moves with it, because insertion order still matters for the fee-row assertion. The first test then calls the helper, and its remaining comment explains where the 300.00元 total comes from. The fees, title and asserted strings of that test stay exactly as they are. I keep the second notice's map inline in the history test. It is used once, and folding it into a parameterised helper would hide the one detail that makes the test interesting.

For related documents, the existing test adds one result and checks that the single document opens the same filePath as the result's file. With one file, a page that always opens the first file would pass. I add two results, 结果1.pdf and 结果2.pdf, both with the same PDF bytes. I read the expected paths from records(orderId).get(i).get("filePath") for i of 0 and 1, the same call the download test already makes for one record. I then click positions 1 and 2 and collect the filePath extras.

That the record's filePath equals the extra the documents page sends is probably true. The download test hands that path straight to DownloadAndSeeDetailActivity.start as the filePath. I compare both sides as sets, because the page's order relative to insertion is not something the file pins down. The paging test shows that the first-added result arrives last, so order may well be reversed. I also assert the expected set has two entries. Two identical paths would otherwise let a one-file page pass.

The third gap is the empty case. The paging test asserts that noDataLayout stays GONE when a pull-up fails over ten shown results. The opposite never appears: an order with no results at all should show the no-data layout. I start HandleResultListActivity for a fresh order without calling addResult. I wait until noDataLayout becomes VISIBLE and then assert resultList is empty.

Waiting on the visibility rather than on the list size matters here. resultList.size() == 0 is already true before any load finishes, so a wait on it would pass at once and the assertion after it would race the request. The visibility change is the observable end of the load.

Each new test logs in with its own number. The existing ones use 13900044001 for payments and 13900045001 to 13900045003 for results. I continue with 13900044002 and 13900044003 for the payment tests and 13900045004 and 13900045005 for the results-side ones. No test then reuses another's user or orders in the shared SERVER fake. The order is created the same way everywhere, addOrder("101", "补缴"), so the new cases differ from the old ones only in what they exercise.

Set comparisons need java.util.HashSet and java.util.Set. I add them to the java.util imports in alphabetical order: Arrays, HashSet, LinkedHashMap, Map, Set. I compare rowTexts results by wrapping them in a new HashSet rather than declaring a typed list. That works whatever list type rowTexts returns, just as the existing assertEquals against Arrays.asList already does.

I considered extending the existing tests instead of adding new ones. For example, the first test could add a second notice after paying. But the first test's assertions on the pay button flow read the history before the notice is opened. Piling a second notice on top would change the "300.00元/0.00元" line it asserts, which is a check I must keep as it is. The same applies to the single-document check in the results test. Separate tests keep every existing assertion intact and name each behaviour on its own.

Nothing in the existing tests gets looser. The first test keeps every assertion it had, and only the source of its paymentId moves into the helper. No existing test's expected strings, sizes or visibility checks change. The new tests only add coverage for states the current file never reaches: a paid notice on open, mixed paid and unpaid notices in the history, two documents, and an empty result list.

@@ -35,8 +35,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** The pages an order opens: payment notice and history, results, related documents, a file. */
 public class OrderPagesTest extends Orders {
@@ -50,12 +52,8 @@
     public void theOrdersPaymentsListAPaymentNoticeThatStaysUnpaidUntilTheBillingMarksItPaid() {
         login("13900044001");
         String orderId = addOrder("101", "补缴");
-        // LinkedHashMap keeps the fees in insertion order, matching the order the fee rows are
-        // asserted in. 200.0 + 100.0 gives the 300.00元 total.
-        Map<String, Double> fees = new LinkedHashMap<>();
-        fees.put("服务费", 200.0);
-        fees.put("材料费", 100.0);
-        String paymentId = SERVER.addPaymentNotice(orderId, "补缴服务费", fees);
+        // The notice's fees, 服务费 200.0 + 材料费 100.0, give the 300.00元 total.
+        String paymentId = addServiceFeeNotice(orderId);
         PaymentRecordActivity history = start(PaymentRecordActivity.class, "orderId", orderId).get();
         waitUntil(() -> history.payments.size() == 1);
         // The total is the 300.00元 sum, while the paid amount is 0.00元 because nothing is paid
@@ -93,6 +91,48 @@
         assertEquals("人工确认", text(activity, R.id.textPayType));
         assertEquals(View.GONE, activity.payButton.getVisibility());
         assertTrue(MyOrderListActivity.needRefresh);
+    }
+
+    @Test
+    public void aNoticePaidBeforeItIsOpenedShowsThePaidStateWithoutThePayButton() {
+        login("13900044002");
+        String orderId = addOrder("101", "补缴");
+        String paymentId = addServiceFeeNotice(orderId);
+        SERVER.markPaymentPaid(paymentId);
+        // needRefresh is static and may be left set by another test; opening a paid notice is no
+        // confirmation, so it must stay cleared.
+        MyOrderListActivity.needRefresh = false;
+        PaymentNoticeActivity activity = start(PaymentNoticeActivity.class, "paymentId", paymentId).get();
+        waitUntil(() -> activity.feeList.size() == 2);
+        assertEquals("300.00元", text(activity, R.id.textTotalMoney));
+        assertEquals("已支付", text(activity, R.id.textPayStatus));
+        assertEquals("人工确认", text(activity, R.id.textPayType));
+        assertEquals(View.GONE, activity.payButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.payTimeText.getVisibility());
+        assertFalse(MyOrderListActivity.needRefresh);
+    }
+
+    @Test
+    public void thePaymentsTotalCountsEveryNoticeWhileThePaidAmountCountsOnlyPaidOnes() {
+        login("13900044003");
+        String orderId = addOrder("101", "补缴");
+        String paidId = addServiceFeeNotice(orderId);
+        Map<String, Double> fees = new LinkedHashMap<>();
+        fees.put("加急费", 50.0);
+        String unpaidId = SERVER.addPaymentNotice(orderId, "补缴加急费", fees);
+        SERVER.markPaymentPaid(paidId);
+        PaymentRecordActivity history = start(PaymentRecordActivity.class, "orderId", orderId).get();
+        waitUntil(() -> history.payments.size() == 2);
+        // 300.0 + 50.0 gives the 350.00元 total; only the 300.00元 notice is paid.
+        assertEquals("350.00元/300.00元", text(history, R.id.textPayTotalMoney) + "/" + text(history, R.id.textPayPaidMoney));
+        // The row order is the server's, so statuses and opened ids are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList("已支付", "未支付")), new HashSet<>(rowTexts(history.listView, R.id.textStatus)));
+        Set<String> opened = new HashSet<>();
+        for (int position = 1; position <= 2; position++) {
+            history.listView.performItemClick(history.listView.getChildAt(position), position, 0);
+            opened.add(shadowOf(history).getNextStartedActivity().getStringExtra("paymentId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(paidId, unpaidId)), opened);
     }
 
     @Test
@@ -124,6 +164,30 @@
     }
 
     @Test
+    public void eachRelatedDocumentOpensItsOwnFile() {
+        login("13900045004");
+        String orderId = addOrder("101", "补缴");
+        SERVER.addResult(orderId, "结果1", "结果1.pdf", PDF);
+        SERVER.addResult(orderId, "结果2", "结果2.pdf", PDF);
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            expected.add((String) records(orderId).get(i).get("filePath"));
+        }
+        // Two distinct paths, so a page opening the same file twice cannot pass.
+        assertEquals(2, expected.size());
+        RelatedDocumentsActivity documents = start(RelatedDocumentsActivity.class, "orderId", orderId).get();
+        waitUntil(() -> documents.files.size() == 2);
+        // View positions 1 and 2 are the two documents; their order is the server's, so the
+        // opened paths are compared as a set.
+        Set<String> opened = new HashSet<>();
+        for (int position = 1; position <= 2; position++) {
+            documents.listView.performItemClick(documents.listView.getChildAt(position), position, 0);
+            opened.add(shadowOf(documents).getNextStartedActivity().getStringExtra("filePath"));
+        }
+        assertEquals(expected, opened);
+    }
+
+    @Test
     public void aPageOfResultsThatFailedToLoadIsAskedForAgain() {
         login("13900045003");
         String orderId = addOrder("101", "补缴");
@@ -147,6 +211,16 @@
         pullUp(refresh);
         waitUntil(() -> results.resultList.size() == 11);
         assertEquals("结果1", results.resultList.get(10).resultContent);
+    }
+
+    @Test
+    public void anOrderWithoutResultsShowsTheNoDataLayout() {
+        login("13900045005");
+        String orderId = addOrder("101", "补缴");
+        HandleResultListActivity results = start(HandleResultListActivity.class, "orderId", orderId).get();
+        // The list is empty before any load ends, so the wait is on the no-data layout instead.
+        waitUntil(() -> results.noDataLayout.getVisibility() == View.VISIBLE);
+        assertEquals(0, results.resultList.size());
     }
 
     /** The label of a file not yet downloaded is an empty literal; a tap downloads the file. */
@@ -187,4 +261,17 @@
         assertEquals("application/pdf", open.getType());
         assertEquals(saved.getPath(), open.getData().getPath());
     }
+
+    /**
+     * Adds the 补缴服务费 notice to the order, 服务费 200.0 and 材料费 100.0 for a 300.00元 total,
+     * and returns its paymentId.
+     */
+    private String addServiceFeeNotice(String orderId) {
+        // LinkedHashMap keeps the fees in insertion order, matching the order the fee rows are
+        // asserted in.
+        Map<String, Double> fees = new LinkedHashMap<>();
+        fees.put("服务费", 200.0);
+        fees.put("材料费", 100.0);
+        return SERVER.addPaymentNotice(orderId, "补缴服务费", fees);
+    }
 }
